The input controller tests depend on each other. A run that ends or fails partway can leave the preedit conversion preference off, ascii mode on or caps lock active for whichever test comes next, and the setup comment wrongly claims that a reset clears everything. The double-pinyin and case-mode scenarios are also long chains, so one early failure hides every later check. Please make each behaviour testable on its own, starting from known settings, keep all existing checks, and also cover switching these modes and the preference back, plus a few more plain syllable cases.

The trouble starts with what survives a test. The setup calls reset and its comment says that this clears any composition or case mode left over from a previous test. The case-mode scenario says the opposite about caps lock: it sets META_CAPS_LOCK_ON, calls reset, types "n" and expects "N" as the last paged candidate. Both cannot be right, and the assertion is the one that gets checked. So the setup does not protect the next test from caps lock, and the comment tells the reader that it does.

The same leak exists for two other settings. The double-pinyin scenario sets the preedit conversion preference to false and never sets it back. It also turns ascii_mode on near its end and turns it off again only in its very last line, after an assertion. If that assertion fails, the line that restores the option never runs. A failure there can then make an unrelated test fail too, because typed letters stop composing.

RimeInputController is called directly by name and AppPrefs through getInstance, so both probably keep their state for as long as the test classes stay loaded. JUnit 4 gives no order that a reader should rely on. The present tests may well pass in the order they happen to run, but a new double-pinyin test expecting a converted preedit could pass or fail depending on whether the long scenario ran first. That is reason enough to fix the isolation before adding more cases.

I want the restoration in an After method rather than at the end of each test, since JUnit runs it even when an assertion throws. It puts the preference back to true, ascii_mode back to false and the case mode back to none, then calls reset. True is the right value for the preference because the present scenario sees "ni'hao" for the keys "bigj" before it ever touches the setting, so conversion is on by default. Doing this in the setup instead would also isolate the tests, but it would force the preference on before the first assertion and so hide a changed default whenever a double-pinyin test happens to run first.

Clearing the case mode needs a value. The mode is passed as a KeyEvent meta state, and zero is the ordinary meta state with no modifier held, so setCaseMode(0) should turn caps lock off. No present test does this, so it is an assumption about the controller that I should pin down instead of burying in the teardown. The caps-lock test therefore ends by setting the mode to 0, resetting, typing "wo" and expecting the preedit "wo". If zero does not mean what I think, that assertion says so directly.

The second weakness is the shape of the scenarios. The double-pinyin one checks hints, the converted preedit, the first candidate, the preference, hint selection and ascii mode in a single chain. If the hint array changes, nothing after it is evaluated, and the report says nothing about the preference or ascii mode. I split it into four tests, each of which builds its own composition. The shared opening, which selects double_pinyin_ls17, asserts that the selection succeeded and turns ascii_mode off before typing, moves into one helper, so that the success check now guards all four.

The order inside that helper matters. The schema is chosen first and ascii_mode is set after it, as today, because selecting a schema may well set options of its own. The teardown turning ascii_mode off does not make the second step redundant: a test should state the mode it needs for typing letters, and the existing comment already explains why the option must be off.

For the preference, the present code sets it to false, refreshes, and expects "bigj". Its comment claims that the preference alone changes nothing until refreshCandidates, yet nothing checks that claim. With the keys "bigj", the new test reads the preedit between the two steps and expects "ni'hao" still, then refreshes and expects "bigj". It then turns the preference on again, refreshes, and expects "ni'hao" once more. A controller that reacted immediately to the setting would pass the present lines but fail at the first of these reads, and one that could not return to the converted form would fail at the last.

Hint selection gets its own test, but I keep its conditions as they are now: conversion off, one refresh, then selectHint(1), with "ni'GJ" expected from the composition text. I could drop the preference from that setup, since the composition text comes from Rime itself and probably does not care. But that would change what the check exercises, and I have no need to do it. Keeping the raw form also makes the expectation easy to read, because the remaining "GJ" is simply the part of the typed keys that was not chosen.

For ascii mode, the present lines type "ni" with the option on and expect an empty preedit, then switch it off and check nothing further. An engine that stayed stuck after passing letters through would go unnoticed. In the new test, once ascii_mode is off and the composition is reset, typing "bigj" has to give "ni'hao" again. That turns a line that was only cleanup into something observed, while the teardown takes over the cleanup.

The case modes are two different rules, so they become two tests. The shift part keeps its sequence unchanged: "Wo" for the first composition and "wo" for the next. For caps lock, the present code makes one reset and one "n", which shows that the mode survives a single reset. A mode that wore off after one composition, as shift does, would still pass. Typing "n" twice, each time after a reset, and expecting "N" as the last paged candidate both times separates the two rules. The caps-lock test selects the pinyin schema itself, as it can no longer inherit that from the shift part.

The static formatter checks need no composition, so I leave them together and only fill in plain cases. The pinyin formatter is checked with "xian", a Chinese prefix and a partial syllable, but not with an ordinary complete input. "nihao" with the comment "ni hao" should follow the rule already described there and give "ni'hao'". For toZiranma, "zhong" and "ang" cover a two-letter initial and a missing initial, while a simple initial with a final is absent. "ni" should give "ni" and "hao" should give "hk", which agrees with the keys NIHK used for ni hao in the double_pinyin check.

What still has to be confirmed by running the tests is the meaning of a zero case mode, and that reading the paged candidates twice in one test, with a reset between, has no lasting effect. I expect both to hold. No existing expected value changes: every assertion made today is still made, with the same inputs and results. Finally, the setup comment must say that reset drops only the composition and point to the teardown for the rest, and the header should mention that settings outlive a test, so that whoever adds a new mode knows where to restore it.

@@ -3,13 +3,15 @@
  * loads before each test, followed by a reset. type sends an ACTION_DOWN for KEYCODE_ plus each
  * character in upper case, so it only suits letters and digits. The tests cover the T9
  * KeyStateTracker, double-pinyin hints and preedit, the static preedit formatters, and shift and
- * caps-lock case modes that reach the paged candidates.
+ * caps-lock case modes that reach the paged candidates. Preferences, options and case modes can
+ * outlive a test, so restoreSharedState puts back the ones that are changed here.
  */
 package unnamed
 
 import android.view.KeyEvent
 import com.mivolia.lovechatkey.start.awaitRimeData
 import com.yuyan.inputmethod.core.Rime
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,14 +28,36 @@
     @Before
     fun startRime() {
         awaitRimeData()
-        // reset clears any composition or case mode left over from a previous test.
+        // reset drops any composition left over from a previous test. It does not end caps lock, so
+        // lasting settings are put back by restoreSharedState.
         RimeInputController.reset()
+    }
+
+    @After
+    fun restoreSharedState() {
+        setPreeditConversion(true)
+        RimeInputController.setOption("ascii_mode", false)
+        // A meta state of 0 holds no modifier, which also ends caps lock.
+        RimeInputController.setCaseMode(0)
+        RimeInputController.reset()
+    }
+
+    private fun setPreeditConversion(enabled: Boolean) {
+        AppPrefs.getInstance().getDoublePinyin().getPreeditConversion().setValue(enabled)
     }
 
     private fun key(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
 
     private fun type(keys: String) = keys.forEach {
         RimeInputController.onKeyEvent(key(KeyEvent.keyCodeFromString("KEYCODE_" + it.uppercaseChar())))
+    }
+
+    private fun composeInDoublePinyin(keys: String) {
+        // switchSchema reports whether the schema could be selected.
+        assertTrue(RimeInputController.switchSchema("double_pinyin_ls17"))
+        // ascii_mode must be off for the letters to compose Chinese rather than pass through.
+        RimeInputController.setOption("ascii_mode", false)
+        type(keys)
     }
 
     @Test
@@ -61,32 +85,54 @@
     }
 
     @Test
-    fun doublePinyinOffersHintsAndFormatsItsPreeditWhenAsked() {
-        // switchSchema reports whether the schema could be selected.
-        assertTrue(RimeInputController.switchSchema("double_pinyin_ls17"))
-        // ascii_mode must be off for the letters to compose Chinese rather than pass through.
-        RimeInputController.setOption("ascii_mode", false)
-        type("bigj")
+    fun doublePinyinOffersHintsAndConvertsItsPreedit() {
+        composeInDoublePinyin("bigj")
         // The keys "bigj" give hints "bi" and "ni" for their first code, and the preedit is shown
         // converted to syllables.
         assertArrayEquals(arrayOf("bi", "ni"), RimeInputController.hintCodes)
         assertEquals("ni'hao", RimeInputController.preeditText)
         assertEquals("你好", RimeInputController.candidates.first().text)
-        AppPrefs.getInstance().getDoublePinyin().getPreeditConversion().setValue(false)
+    }
+
+    @Test
+    fun preeditConversionFollowsItsPreferenceOnRefresh() {
+        composeInDoublePinyin("bigj")
+        setPreeditConversion(false)
         // The preference alone does not change the preedit: it takes effect only after
         // refreshCandidates, which then shows the raw keys.
+        assertEquals("ni'hao", RimeInputController.preeditText)
         RimeInputController.refreshCandidates()
         assertEquals("bigj", RimeInputController.preeditText)
+        // Turning it on again brings the syllables back for the same composition.
+        setPreeditConversion(true)
+        RimeInputController.refreshCandidates()
+        assertEquals("ni'hao", RimeInputController.preeditText)
+    }
+
+    @Test
+    fun selectingAHintReplacesOnlyTheFirstCode() {
+        composeInDoublePinyin("bigj")
+        setPreeditConversion(false)
+        RimeInputController.refreshCandidates()
         RimeInputController.selectHint(1)
         // Choosing hint 1 replaces the first code with "ni", and the untouched remainder stays as
         // "GJ".
         assertEquals("ni'GJ", Rime.getCompositionText())
+    }
+
+    @Test
+    fun asciiModeStopsComposingUntilItIsTurnedOff() {
+        composeInDoublePinyin("bigj")
         RimeInputController.setOption("ascii_mode", true)
         RimeInputController.reset()
         type("ni")
         // With ascii_mode on, typed letters do not compose, so the preedit stays empty.
         assertEquals("", RimeInputController.preeditText)
+        // Once it is off again, the same keys compose as before.
         RimeInputController.setOption("ascii_mode", false)
+        RimeInputController.reset()
+        type("bigj")
+        assertEquals("ni'hao", RimeInputController.preeditText)
     }
 
     @Test
@@ -94,6 +140,7 @@
         // Each completed syllable of the comment gets a trailing apostrophe. A leading Chinese
         // character is kept as it is, and a partial last syllable ("h" of "hao") gets no
         // apostrophe.
+        assertEquals("ni'hao'", PinyinCommentFormatter.formatPreedit("nihao", "ni hao"))
         assertEquals("xi'an'", PinyinCommentFormatter.formatPreedit("xian", "xi an"))
         assertEquals("你hao'", PinyinCommentFormatter.formatPreedit("你hao", "hao"))
         assertEquals("ni'h", PinyinCommentFormatter.formatPreedit("nih", "ni hao"))
@@ -101,12 +148,14 @@
         assertEquals("ni'hao'", DoublePinyinFormatter.formatPreedit("double_pinyin_ls17", "BIGJ", "ni hao"))
         assertEquals("ni'hao'", DoublePinyinFormatter.formatPreedit("double_pinyin", "NIHK", "ni hao"))
         // toZiranma maps a whole syllable to its two-key code, including the zero-initial "ang".
+        assertEquals("ni", DoublePinyinUtils.toZiranma("ni"))
+        assertEquals("hk", DoublePinyinUtils.toZiranma("hao"))
         assertEquals("vs", DoublePinyinUtils.toZiranma("zhong"))
         assertEquals("ah", DoublePinyinUtils.toZiranma("ang"))
     }
 
     @Test
-    fun caseModesLastAsTheyShouldAndReachPagedCandidates() {
+    fun shiftCapitalisesOnlyOneComposition() {
         RimeInputController.switchSchema("pinyin")
         // Shift capitalises only the first letter of one composition: after that is committed and
         // reset, the same keys give lower case again.
@@ -117,10 +166,23 @@
         RimeInputController.reset()
         type("wo")
         assertEquals("wo", RimeInputController.preeditText)
-        // Caps lock outlasts reset, so a single "n" brings "N" as the last candidate on the page.
+    }
+
+    @Test
+    fun capsLockOutlastsResetAndReachesPagedCandidates() {
+        RimeInputController.switchSchema("pinyin")
         RimeInputController.setCaseMode(KeyEvent.META_CAPS_LOCK_ON)
+        // Caps lock outlasts every reset, not just the first, so each single "n" brings "N" as the
+        // last candidate on the page.
+        repeat(2) {
+            RimeInputController.reset()
+            type("n")
+            assertEquals("N", RimeInputController.getPagedCandidates().last().text)
+        }
+        // Setting an empty case mode ends it.
+        RimeInputController.setCaseMode(0)
         RimeInputController.reset()
-        type("n")
-        assertEquals("N", RimeInputController.getPagedCandidates().last().text)
+        type("wo")
+        assertEquals("wo", RimeInputController.preeditText)
     }
 }
